When a friend group is added, deleted or renamed while the group list is still loading, the reload that the change asks for is thrown away. The list already being loaded may have been read before the change, so the screen keeps showing old groups until some later event arrives. Make sure such a change is picked up: once the running load has reported its result, the groups should be loaded and reported once more, also when that load failed. A load that already took the change into account needs no repeat. Explicit load requests made during a load stay ignored, and stopping cancels everything.

The weak spot is where two sensible mechanisms meet. Group events go into a subject, are debounced for 80 milliseconds and then end in loadFriends on the main thread. loadFriends begins with a guard: if loadSubscription exists and is not yet unsubscribed, it returns. For two plain requests for the same list that is right. For a change event it is wrong, because the request means that something is different now, and the running load may have read the groups before that.

The time between reading and finishing is not negligible. fetchFriendGroups reads the list from the manager first, then runs onBeforeFetch and calls onGroupLoaded for every group on the io thread. I know that FriendsPresenterImpl overrides both hooks, and it probably collects the members of each group there, so with many groups the loop can well outlast the debounce. Everything that happens after the list is read is invisible to that load.

Here is a concrete run under the present lines. A load starts at 0 ms and reads groups A and B, and its hooks keep it busy until 300 ms. At 100 ms group C is added. The debounce fires at about 180 ms, loadFriends sees a live subscription and returns. At 300 ms onGroupsFetched(null) runs with A and B. Nothing remembers that C was announced, so the list stays wrong until another event or an explicit load comes along.

The simplest remedy is a flag set when the guard rejects a call, and a reload when the load ends. I do not want it inside loadFriends itself, because subclasses call that method too. If one of them calls it from within onGroupsFetched, the call is ignored today, since the subscription is still live during the callback. With a flag set there, that same call would start an endless chain of loads. So explicit requests keep the guard as it is, and only the debounced event takes a new route, reloadAfterChange, which either loads at once or notes the change.

Cancelling the running load and starting afresh is another option the code suggests, as stop() already unsubscribes. I reject it for two reasons. Unsubscribing does not reliably end the loop over the groups, so the hooks of the old and new load could run side by side on two io threads and mix their data in the subclass. And with a steady trickle of changes, each load would be cancelled before it reported, leaving the user with nothing. Reporting the slightly old result and then loading again always makes progress and keeps loads strictly one after another.

A bare flag would also reload more than needed. Suppose an event comes at 0 ms and the subclass asks for a load at 20 ms. That load reads a list which already holds the change, yet the debounce fires at about 80 ms while it is running. To tell this case from the harmful one I count events. onGroupsRefreshed increments changeCount before it pushes into the subject, and each load notes the count just before it reads the groups. When the debounced event finds a load running, it stores the current count in pendingChange, and at the end the two numbers are compared.

In the first example the load notes 0, the addition of C raises the count to 1, and pendingChange becomes 1. When the load completes, 1 is greater than 0, so a second load starts, notes 1, and reads A, B and C. In the other example the event has already raised the count to 1 when the load notes it, pendingChange also becomes 1, and 1 is not greater than 1, so there is no repeat.

The order matters: the count has to be taken before getFriendGroups is called. If it were taken afterwards, an event landing between the two steps would be counted as included although the list lacks it. Taking it first can only err towards one superfluous load. This rests on the manager updating its own list before it notifies listeners, which is probably so but should be checked.

The count travels from the io thread to the main thread as the emitted item, in place of the null that is sent now. That way loadedChange and pendingChange are touched only in main thread callbacks and need no locking, provided stop() is also called there, as a presenter's normally is. changeCount itself is an AtomicLong, because I cannot assume which thread the manager uses for its events, while the io thread reads it too.

Where the comparison happens deserves care. Doing it in onNext, straight after onGroupsFetched(null), looks natural, but the subscription is still live then and completion may reach the main thread in a later message. A debounced event slipping in between would see a running load, store its number, and nobody would look at it again. So the check belongs in the completion callback, after which RxJava unsubscribes in the same turn. Because the subscription is still live inside that callback, the follow-up has to go past the guard, which is why starting a load becomes a method of its own, startLoad.

Failure needs its own rule. A load that throws has given the subclass no usable list, whatever count it had noted, so the error callback sets loadedChange to NO_CHANGE before comparing. Any stored change then leads to a further load. It cannot turn into a retry loop: reloadIfOutdated clears pendingChange each time, so if the second load fails as well and no new event has come in, the comparison is 0 against 0 and it ends there. A failure without any change in between is reported once, exactly as now.

stop() has to forget the stored change. When the load completes normally, unsubscribing already suppresses the completion callback. But if a subclass calls stop() from inside onGroupsFetched while handling an error, the rest of that callback still runs, and a leftover pendingChange would start a load on a stopped presenter. Clearing it at the top of stop() closes that case.

Subclasses notice one thing: onGroupsFetched can run again shortly after a result, without a fresh event in between. That already happens today when an event comes late in a load and the debounce fires after it has finished, so a subclass should cope, but I state it in the method's comment. What should be checked is whether reading groups or running the hooks ever raises a group event itself. Each load would then ask for the next. A load shorter than the debounce already has that trait today, and longer ones would now share it.

A test should control the io, debounce and main schedulers and use a manager stand-in whose list can change while a hook is blocked. It should pin down that an event settling during a load gives exactly two reports, the second with the new group; that an event preceding the read gives one; that a failed load with a stored change is followed by one more load and no third; that loadFriends called during a load still does nothing; and that stop() from within the error report leaves no load running.

@@ -3,8 +3,10 @@
  * onGroupsFetched on the main thread. During the fetch, onBeforeFetch runs once and onGroupLoaded
  * runs per group, both on the io thread, so subclasses can collect per-group data there. When
  * change listening is on, every group event is pushed into a subject and debounced, so a burst of
- * events causes one reload. stop() detaches the group listener and cancels both the debounce
- * subscription and any running load.
+ * events causes one reload. Events are also counted, so that a change which settles while a load is
+ * running, and which that load read too early to include, is followed by one more load. stop()
+ * detaches the group listener, cancels both the debounce subscription and any running load, and
+ * forgets a change that is still waiting for its load.
  */
 package com.nd.module_im.friend.presenter.impl;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import nd.sdp.android.im.contact.friend.model.FriendGroup;
 import nd.sdp.android.im.sdk._IMManager;
@@ -34,6 +37,11 @@
  */
 abstract class BaseFriendGroupPresenter implements FriendGroupListener {
 
+  /**
+   * Lies below the number of every counted change, the first of which is 1.
+   */
+  private static final long NO_CHANGE = 0L;
+
   private Resources resources;
   /**
    * Replaced by each fetch; it is written on the io thread and read by subclasses in
@@ -47,6 +55,20 @@
   private PublishSubject<?> changeSubject;
   private Subscription changeSubscription;
   private Subscription loadSubscription;
+
+  /**
+   * Number of group events so far. Raised on the thread the manager reports from, read on the io
+   * and main threads.
+   */
+  private final AtomicLong changeCount = new AtomicLong(NO_CHANGE);
+  /**
+   * Change that settled while a load was running, or NO_CHANGE. Main thread only.
+   */
+  private long pendingChange = NO_CHANGE;
+  /**
+   * Newest change the last finished load can have seen, NO_CHANGE if it failed. Main thread only.
+   */
+  private long loadedChange = NO_CHANGE;
 
   public BaseFriendGroupPresenter(Resources res) {
     this(res, true);
@@ -57,15 +79,15 @@
     if (lisenterChange) {
       _IMManager.instance.getMyFriends().addFriendGroupListener(this);
       changeSubject = PublishSubject.create();
-      // Example: events at 0, 30 and 60 ms produce a single loadFriends call about 80 ms after the
-      // last one, delivered on the main thread.
+      // Example: events at 0, 30 and 60 ms produce a single reloadAfterChange call about 80 ms after
+      // the last one, delivered on the main thread.
       changeSubscription = changeSubject
           .debounce(80, TimeUnit.MILLISECONDS)
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
-              loadFriends();
+              reloadAfterChange();
             }
           }, new Action1() {
             @Override
@@ -77,6 +99,8 @@
   }
 
   public void stop() {
+    // stop() may be called from within onGroupsFetched, so no follow-up load may be left waiting.
+    pendingChange = NO_CHANGE;
     _IMManager.instance.getMyFriends().removeFriendGroupListener(this);
     if (changeSubscription != null) {
       changeSubscription.unsubscribe();
@@ -90,12 +114,49 @@
 
   protected void loadFriends() {
     // A load that is still running swallows the new request; RxJava unsubscribes after completion
-    // or error, so the next call after that goes through.
-    if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+    // or error, so the next call after that goes through. Group events must not get lost that way
+    // and come in through reloadAfterChange.
+    if (isLoading()) {
       return;
     }
-    loadSubscription = Observable.create((Observable.OnSubscribe<Void>) subscriber -> {
-      // Runs on the io thread. Success emits one null item, which reaches onGroupsFetched(null) below.
+    startLoad();
+  }
+
+  private boolean isLoading() {
+    return loadSubscription != null && !loadSubscription.isUnsubscribed();
+  }
+
+  /**
+   * Called on the main thread once a burst of group events has settled. A running load is left to
+   * finish, and reloadIfOutdated then decides whether it missed the change.
+   */
+  private void reloadAfterChange() {
+    if (isLoading()) {
+      pendingChange = changeCount.get();
+    } else {
+      loadFriends();
+    }
+  }
+
+  /**
+   * Called on the main thread as the last step of a load. The pending change is cleared first, so a
+   * load that keeps failing is not repeated without a new event.
+   */
+  private void reloadIfOutdated() {
+    boolean outdated = pendingChange > loadedChange;
+    pendingChange = NO_CHANGE;
+    if (outdated) {
+      startLoad();
+    }
+  }
+
+  /**
+   * Starts a load without the check in loadFriends, because the subscription of the load that is
+   * just ending still counts as running when reloadIfOutdated is called.
+   */
+  private void startLoad() {
+    loadSubscription = Observable.create((Observable.OnSubscribe<Long>) subscriber -> {
+      // Runs on the io thread. Success emits one item, the change count the groups were read at.
       fetchFriendGroups(subscriber);
       subscriber.onCompleted();
     })
@@ -103,14 +164,26 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             // onNext
-            empty -> onGroupsFetched(null),
+            changesRead -> {
+              loadedChange = changesRead;
+              onGroupsFetched(null);
+            },
             // onError
-            error -> onGroupsFetched(error)
+            error -> {
+              loadedChange = NO_CHANGE;
+              onGroupsFetched(error);
+              reloadIfOutdated();
+            },
+            // onCompleted; not done in onNext, as a change could still settle between the two
+            () -> reloadIfOutdated()
         );
   }
 
-  private void fetchFriendGroups(final Subscriber<? super Void> subscriber) {
+  private void fetchFriendGroups(final Subscriber<? super Long> subscriber) {
     try {
+      // Taken before the groups are read: an event arriving in between then costs one extra load at
+      // most, and is never taken for included.
+      long changesRead = changeCount.get();
       // Replaces the shared list. If it is null, the hooks are skipped and onGroupsFetched sees null
       // groups.
       friendGroups = _IMManager.instance.getMyFriends().getFriendGroups();
@@ -127,7 +200,7 @@
       }
       // Emitted even when the groups are null, so subclasses must check friendGroups themselves in
       // onGroupsFetched.
-      subscriber.onNext(null);
+      subscriber.onNext(changesRead);
     } catch (Exception e) {
       subscriber.onError(e);
     }
@@ -141,12 +214,15 @@
 
   /**
    * Called on the main thread with null on success, or with the exception thrown while fetching.
+   * Another call follows if the groups changed too late for the load being reported.
    */
   protected abstract void onGroupsFetched(Throwable error);
 
   @Override
   public void onGroupsRefreshed() {
     if (changeSubject != null) {
+      // Counted first, so the number is up to date when the debounced event is handled.
+      changeCount.incrementAndGet();
       changeSubject.onNext(null);
     }
   }
